On the profile page, tapping the business center or the owner center before the audit status has loaded acts on placeholder values. A user who is already verified can be sent to real-name certification, and an approved driver can land on the general hitching page instead of the driver center. These taps should wait for the real status: tell the user that data is loading, ask for the status again, and open the correct screen once it arrives. If the user has left the page by then, or no usable status comes back, nothing should open.

The business-center and owner-center branches choose their target from fields that the audit reply fills: `is_realname`, `state` and `sfc_status`. Until a reply arrives, the two fields that matter most for routing hold zero, and zero is also a real answer. For `is_realname` it means not verified, and for `sfc_status` it means not certified. The code cannot tell "the server said no" from "the server has not spoken", so an early tap is routed as though the answer were negative.

The switch on `state` does have a value for this situation, since -1 stands for the data not being back yet. It comes too late, though, because the `is_realname == 0` check sits before it and returns first. The owner branch never looks at `state` at all. Take a verified user with an approved business whose reply will be status 1 and is_realname 1. A tap before the reply opens `RealNameCertificationActivity` today. With the new check, `state` is still -1, so the tap waits, and once the reply is in the same route reaches `BusinessCenterActivity`. Likewise a driver with sfc_status 3 gets `HitchingHomeActivity` today when tapping early, and will get `DriverCenterActivity`.

The smallest remedy would be to show a loading toast and return. That stops the wrong screen, but it makes the user guess when to tap again, and if the earlier request failed, waiting would not help. I prefer to remember the tap, request the status again and finish the job when the reply comes. The toast then says only that data is loading, without asking for another attempt, because the screen opens by itself.

To replay the tap I considered calling `performClick` on the row. The listener is a `NoDoubleClickListener`, which probably ignores clicks that follow each other closely, so a quick reply could have its replay swallowed. Instead, a small helper inside the listener stores a `Runnable` that calls `onNoDoubleClick` with the same view. That goes straight through the existing routing, so the login check is repeated and the choice of screen stays written in one place.

The callback takes the waiting tap, clears the field, and runs it only when `state` is no longer -1. That condition also prevents a loop: a replayed tap is certain to pass the new check, so it cannot queue itself again. If the reply is refused, its message is still shown and the tap is dropped. If the reply lacks "status", `state` stays -1 and the tap is dropped as well. If "status" is present but a later key is missing, the tap goes ahead with whatever the other fields hold, just as a tap after such a reply does now.

A delayed screen must not surprise anyone, so the replay also requires `isResumed()` and `isVisible()`. Beyond that, `getAuditStatus` forgets any waiting tap each time it sends a request. The page probably asks for the status whenever it comes back to the front, so a tap made before leaving does not fire on return. This is why the helper stores the tap after calling `getAuditStatus`, not before. Two requests may be in flight at once, but the first reply uses the tap up, so only one screen opens.

One consequence is deliberate: while the status cannot be loaded, neither row opens its usual screen, and each tap asks the server again. Once a status has been stored, both rows respond immediately as they do now. `MainActivity` creates the fragment through `newInstance()`, which needs no change. The comments describing what the defaults do before the first reply would become false, so they have to be reworded too.

Tests should pin an early tap on each row: no screen before the reply, and exactly one correct screen after it, for instance `DriverCenterActivity` for sfc_status 3. They should also cover a refused reply, a reply without "status", and a reply that lands while the page is paused or hidden, all opening nothing. Finally, with status 0 and is_realname 0, an early tap on the business row should still end in real-name certification, only after the reply.

@@ -172,6 +172,22 @@
     //点击
     private NoDoubleClickListener onclick = new NoDoubleClickListener() {
 
+        /**
+         * Asks for the audit state again and keeps the tap, so that okCallBack can route it once
+         * the reply is in.
+         */
+        private void waitForAudit(final View view) {
+            MyUtils.showToast(getContext(), "数据加载中，请稍候");
+            // getAuditStatus forgets any earlier waiting tap, so the new one is stored after it.
+            getAuditStatus();
+            pendingAuditTap = new Runnable() {
+                @Override
+                public void run() {
+                    onNoDoubleClick(view);
+                }
+            };
+        }
+
         @Override
         protected void onNoDoubleClick(View view) {
             // Routes by the clicked view's id. Every branch but tv_login reads the "userData"
@@ -324,16 +340,19 @@
                             startActivity(new Intent(getActivity(), CertificationPayActivity.class));
                             return;
                         }
-                        // is_realname starts at 0 and realname_state at its default of 0. A tap
-                        // before the audit reply arrives therefore lands here and opens real-name
-                        // certification.
+                        // Before the audit reply arrives is_realname is only a default 0, so the
+                        // tap waits for the reply instead of opening real-name certification.
+                        if (state == -1) {
+                            waitForAudit(view);
+                            return;
+                        }
                         if (is_realname == 0) {//没有实名认证,返回实名认证界面
                             startActivity(new Intent(getActivity(), RealNameCertificationActivity.class));
                             return;
                         }
                         // Example: status 3 opens BusinessCenterActivity with extra "state" = 3.
-                        // Status -1 (no reply yet), or any value not listed, leaves the switch and
-                        // reaches the loading toast below.
+                        // Any value not listed leaves the switch and reaches the loading toast
+                        // below; -1 (no reply yet) is already handled above.
                         switch (state) {
                             case -1://数据没有回来前
 
@@ -375,9 +394,13 @@
                     if (loginDataBean7.getData() != null
                             && loginDataBean7.getData().getToken() != null) {
 
+                        // Without an audit reply sfc_status is only a default, so the tap waits.
+                        if (state == -1) {
+                            waitForAudit(view);
+                            return;
+                        }
                         // Any non-zero sfc_status (1, 2 or 3 in the field comment) opens the
-                        // driver center. The default 0, which holds until the audit reply says
-                        // otherwise, opens HitchingHomeActivity with isGotoDriver set.
+                        // driver center. 0 opens HitchingHomeActivity with isGotoDriver set.
                         if (sfc_status != 0) {//0:未认证;1:未通过;2:待审核;3:已通过
                             startActivity(DriverCenterActivity.newIntent(getActivity()));
                         } else {
@@ -573,14 +596,25 @@
                     // audit fields stay as they were.
                     MyUtils.showToast(getContext(), msg);
                 }
+                // Any reply uses up the waiting tap. It is routed only if a status is known and
+                // the user is still on this page.
+                Runnable tap = pendingAuditTap;
+                pendingAuditTap = null;
+                if (tap != null && state != -1 && isResumed() && isVisible()) {
+                    tap.run();
+                }
 
             }
         }
     };
     private String summary;
     /**
-     * These defaults decide what the business-center and owner-center clicks do before the first
-     * audit reply arrives.
+     * Business-center or owner-center tap that waits for the audit reply; null if none waits.
+     */
+    private Runnable pendingAuditTap;
+    /**
+     * These defaults hold until the first audit reply arrives; until then the business-center and
+     * owner-center clicks wait and do not read them as answers.
      */
     private int is_realname = 0;//0:没有实名认证
     private int realname_state;//1:待审,2:待付认证款,3:不通过,4：不再完善会员信息列表中
@@ -724,6 +758,9 @@
     private void getAuditStatus() {
         // Sent on every call, whatever the login state; the request gets only the callback from
         // here.
+        // A tap still waiting from before this request is forgotten, so it cannot open a screen
+        // after the user has left the page and come back.
+        pendingAuditTap = null;
         RequestManager.getInstance().getAuditState(okCallBack);
     }
 
